The disconnect-PLC action gives no trace of what it does. When a user clicks it with no current link, nothing happens and nothing says why. When the disconnect task fails on its background thread, the failure goes to a bare console stack trace on an unnamed thread, not to the application's logs. When the online state flips, nothing records what description or selected state the action ended up with. A puzzling "online but no link" state or an odd "Online" event value leads to a bare exception with no context. The action should report these through the standard logging facility so support can follow what happened.

The action has three moments worth seeing in a log. The constructor reads the initial online state and registers with SystemState. updateDescription turns an online flag into a selected value and a tooltip. perform starts a PlcDisconnectTask on a new thread. None of them reports anything today. The file uses no logger at all, so the first need is one. java.util.logging is in the standard library and needs no new dependency. I add a static final Logger named after the class, plus imports for Logger and Level.

In perform, when PlcManager.getLink() returns null the method quietly does nothing. From the user's side that is a button that does not respond. I keep that behaviour and add an else branch that logs at INFO that a disconnect was requested with no current link. When a link exists I log at INFO which PLC is being disconnected and its port type. getPortType() is already called on the same link type in updateDescription, so calling it here is nothing new.

The background thread is the bigger gap. It is created as new Thread(r) and gets a generic name such as "Thread-7". If PlcDisconnectTask throws, the default handler prints a stack trace to standard error and the application log never sees it. I name the thread "PlcDisconnect-" plus the PLC name, so it stands out in thread dumps. I also give it an UncaughtExceptionHandler that logs at SEVERE with the throwable, the PLC name and the thread name. This is the one change a user could notice. An uncaught failure no longer goes through the thread group's default printout; it goes through the logger, whose default console handler still writes SEVERE records to standard error. The thread still dies the same way and nothing is retried or swallowed beyond that. The handler is an anonymous inner class, which needs the PLC name in a final local. That fits the older style of the file better than a lambda.

updateDescription has a hidden assumption. When isOnline is true it calls PlcManager.getLink() and at once reads getPlcName(), getPortType() and the port strings from the result. If SystemState says online while PlcManager has no link, the result is a bare NullPointerException inside a property-change callback, with nothing to say which half of the system is wrong. I could substitute the idle text. But that would change what the action shows and hide a real inconsistency, and the task is diagnostics, not recovery. So I only log a WARNING naming the mismatch and let the existing expression fail exactly as it does now. A comment there says the dereference still follows, so nobody reads the check as a guard.

After the description is built, I log at FINE the online flag, the selected value (the negation of isOnline, since putValue("selected", ...) stores false when online) and the final text. For example, with isOnline false the line reads online=false, selected=true and the idle description. With isOnline true and a link whose PLC name is "Line3" and whose port type is 1, the text is the connected label, a space, Line3, an apostrophe, and the IP port string in parentheses, exactly as before. The log line simply repeats that string. I wrap this in isLoggable(Level.FINE) because the concatenation runs on every Online change, and I do not want to pay for it when FINE is off.

The constructor gets two FINE lines: one with the initial online state read from SystemState.isOnline(), one once the listener is registered. I store the state in a local first so the logged value and the value passed to updateDescription are sure to be the same read. The call to SystemState.isOnline() still happens once, as today. The singleton is created on first use from the menu, the toolbar or the tool tree, so this line also shows when that happens.

propertyChange treats the new value as online only if it equals Boolean.TRUE. A publisher that sends the String "true" therefore puts the action into the offline state with no hint why, and a null new value throws from the equals call. I keep both outcomes. I add a WARNING when the value is present but not a Boolean, saying it is treated as offline, and a WARNING when it is null, just before the unchanged call throws. The normal path logs the old and new values at FINE. Other property names are still ignored, as the comment says; they are only logged at FINEST behind an isLoggable check so a busy listener costs nothing.

I considered a single catch-all try/catch around perform and propertyChange. It would either swallow exceptions, which changes behaviour, or rethrow them and add little beyond what the thread handler and targeted warnings already give. The targeted messages name the actual cause, such as a missing link or an unexpected value type, which a generic catch cannot.

Edge cases: getPlcName() could return null, and string concatenation then just prints "null" in the thread name and messages, which is harmless. The uncaught handler refers only to the captured name and the thread it is given, never to the action's state. A test should pin down a few things. Clicking with no link logs the INFO message and starts no thread. With a link, the started thread's name begins with "PlcDisconnect-" and an exception thrown by the task reaches the logger at SEVERE. A String "true" Online event logs a warning and still leaves selected true. The tooltip text for online and offline stays character for character what it was.

Nothing outside this class needs to change. getInstance, the constructor's visibility and the public methods keep their signatures. The menu, toolbar and tree node keep getting the same singleton with the same values.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -19,6 +21,7 @@
 	private String idleDescription = ResourceUtil.getText("apps/uilabels/AdcActions","DISCONNECT_PLC_SELECTED");
     private String connectedDescription = ResourceUtil.getText("apps/uilabels/AdcActions","DISCONNECT_PLC_UNSELECTED");
     private static DisconnectPlcAction instance;
+    private static final Logger LOG = Logger.getLogger(DisconnectPlcAction.class.getName());
     
     static {
     	instance = null;
@@ -42,9 +45,12 @@
                 new ImageIcon(ResourceUtil.loadImage("apps/images/disconnect.png")));
         String desc = ResourceUtil.getText("apps/uilabels/AdcActions","DISCONNECT_PLC_BTN");
         putValue("SHORTNAME", desc);
-        updateDescription(SystemState.isOnline());
+        boolean online = SystemState.isOnline();
+        LOG.fine("DisconnectPlcAction created, initial online state: " + online);
+        updateDescription(online);
         // listen for Online change
         SystemState.addListener(this);
+        LOG.fine("DisconnectPlcAction registered as SystemState listener");
     }
 
     /**
@@ -60,8 +66,17 @@
         String desc = idleDescription;            
         if(isOnline) {
         	AdcProjectLink projLink = PlcManager.getLink();
+        	if(projLink == null) {
+        		// the connected description below still dereferences the link; record the
+        		// inconsistent state before that fails
+        		LOG.warning("SystemState reports online but PlcManager has no link; cannot build connected description");
+        	}
         	desc = connectedDescription + " " + projLink.getPlcName() + "'(" + 
                         ((projLink.getPortType() == 1)? projLink.getIpPortStr() : projLink.getPortTypeStr()) + ")";
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("Disconnect PLC action updated: online=" + isOnline + ", selected=" + !isOnline
+        			+ ", description=\"" + desc + "\"");
         }
         putValue("ShortDescription", desc);
     }
@@ -72,10 +87,21 @@
           	// not on the thread that delivered the event.
           	AdcProjectLink plcLink = PlcManager.getLink();
         	if(plcLink != null){
+        		final String plcName = plcLink.getPlcName();
+        		LOG.info("Starting disconnect from PLC '" + plcName + "' (port type " + plcLink.getPortType() + ")");
             	Runnable r = new PlcDisconnectTask(WindowUtils.getMainFrame(), null,
                 					plcLink, null);
-    			Thread t = new Thread(r);
+    			Thread t = new Thread(r, "PlcDisconnect-" + plcName);
+    			t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+    				@Override
+    				public void uncaughtException(Thread thread, Throwable ex) {
+    					LOG.log(Level.SEVERE, "Disconnect from PLC '" + plcName + "' failed in thread "
+    							+ thread.getName(), ex);
+    				}
+    			});
             	t.start();
+        	} else {
+        		LOG.info("Disconnect PLC requested but there is no current PLC link; nothing to do");
         	}
     }
 
@@ -88,7 +114,17 @@
        	// Other property names are ignored, and the new value counts as online only if it equals
        	// Boolean.TRUE.
        	if(event.getPropertyName().equals("Online")){
-        	updateDescription(event.getNewValue().equals(Boolean.TRUE));
+        	Object newValue = event.getNewValue();
+        	if(newValue == null) {
+        		LOG.warning("Online property change carried no new value");
+        	} else if(!(newValue instanceof Boolean)) {
+        		LOG.warning("Unexpected Online value of type " + newValue.getClass().getName()
+        				+ " (" + newValue + "); treating it as offline");
+        	}
+        	LOG.fine("Online changed from " + event.getOldValue() + " to " + newValue);
+        	updateDescription(newValue.equals(Boolean.TRUE));
+        } else if(LOG.isLoggable(Level.FINEST)) {
+        	LOG.finest("Ignoring property change '" + event.getPropertyName() + "'");
         }
     }   
 }
